The shutdown tool always waits up to 300 seconds for each line from the telnet menu before it gives up. There is no way to shorten or lengthen that wait from the command line. A script that stops several applications one after another can hang for five minutes on one dead menu. Please accept an optional fourth argument after host, port and menu item, giving the wait in whole seconds. Reject zero, negative and absurdly large values with a clear error and exit code 1. The usage text should mention the new parameter. All existing one-, two- and three-argument calls must behave as they do today.

Right now `main` knows exactly three call shapes. With one argument it is the port. With two it is host and port. With three it is host, port and menu item. Anything else, including zero arguments or four or more, ends in the `else` branch. That branch prints "Keine Parameter angegeben. Parameter 'host' 'port' 'menuepunkt'" and exits with 1. The read timeout comes from the public static field `SEND_TIMEOUT`, which is 300. `sendQuitCmd` multiplies it by 1000 and passes it to `setSoTimeout`. Every `readPrompt` and the final `readLine` can therefore block for up to 300 seconds, and the caller cannot change that.

The field is public and mutable. A test in the program sets `ApplikationUeberTelnetBeenden.SEND_TIMEOUT = 1` before it calls `sendQuitCmd("localhost", port, 5)` directly, so inside a JVM there is already a way around the fixed value. Someone running the tool as a command, which is how the other test starts it, has no such way. That is the gap: the one knob exists but only code can reach it.

The natural place for the value is a fourth positional argument, because the parameters are positional already. Host, port and menu item come in that order, and the menu item is optional with a default of 5. The timeout becomes the last optional one, defaulting to `SEND_TIMEOUT`. A named flag would bring a second parsing style into a tool that has none. I keep it positional.

Adding a fourth `else if (args.length == 4)` branch the way the file is written would mean a fourth copy of the try/catch around `Integer.parseInt` for the port, a second one for the menu item, and a new one for the timeout. The existing branches already repeat the same pattern. Each one catches `NumberFormatException`, prints "Fehler: " plus a short text, a colon and the raw argument, and exits with 1. I pull that pattern into a private helper `parseZahl(String wert, String fehlertext)`. It returns the parsed value or prints exactly that message and exits. Java does not know that `System.exit` does not return, so the helper needs a dead `return 0` after the call. I mark it as unreachable.

With the helper, the two-, three- and four-argument cases share one branch guarded by `args.length >= 2 && args.length <= 4`. That branch sets `host`, parses the port, parses the menu item when there are at least three arguments, and parses the timeout when there are four. The one-argument case keeps its own branch because there the port sits at index 0. The order of checks matches today's: the port is parsed before the menu item, so with both invalid the port error is still the one printed. The printed texts are character for character the same. For example, "Fehler: keine gueltige Portnummer: abc" comes out as "Fehler: " + "keine gueltige Portnummer" + ": " + "abc".

The timeout value needs a range check beyond parsing. `setSoTimeout(0)` means wait forever, which is the opposite of what someone passing a timeout wants. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. `main` does not catch that, so the user would get a stack trace instead of the usual one-line error. The multiplication by 1000 also overflows `int` once the seconds exceed `Integer.MAX_VALUE / 1000`, which is 2147483. So I accept 1 up to 2147483 inclusive. Outside that range the tool prints "Fehler: Timeout muss zwischen 1 und 2147483 Sekunden liegen: " followed by the argument, and exits with 1. A non-numeric value goes through `parseZahl` with the text "kein gueltiger Timeout", in line with the port and menu item messages.

Next is getting the value into the socket. `sendQuitCmd(String, int, int)` is public and called directly by the test, so its signature and behaviour must stay. I add an overload with a fourth `int timeoutSekunden` parameter that holds the current body, with `setSoTimeout(timeoutSekunden * 1000)`. The three-argument form simply delegates with `SEND_TIMEOUT`. It reads the field at call time, so the test that sets the field to 1 and then calls the three-argument method still gets a one-second timeout, as today. `main` starts with `timeoutSekunden = SEND_TIMEOUT` and overwrites it only when a fourth argument is present, then calls the four-argument overload.

I also thought about having `main` assign the parsed value back into `SEND_TIMEOUT` and keep calling the three-argument method. That would be shorter. But it turns a command-line argument into a change of global state, and an explicit parameter makes the data flow readable where the socket is configured. The overload costs a few lines and keeps the field as what it is: the default.

The usage line in the `else` branch now lists the fourth parameter: "Keine Parameter angegeben. Parameter 'host' 'port' 'menuepunkt' 'timeout'". The branch is still reached for zero arguments and for five or more, as it was for zero and four or more before. The misleading wording "Keine Parameter angegeben" for too many arguments is an existing quirk that I leave alone. Only the parameter list grows. The timeout error message "Keine Antwort vom Archivsystem unter ..." stays as it is, since callers may match on it.

Two comments become false and need mending. The file header says `main` parses one to three arguments and lists the three shapes, so it gets the fourth shape and the note that the timeout defaults to `SEND_TIMEOUT`. `SEND_TIMEOUT` itself gets a short comment saying it is the default in seconds and can be overridden by the fourth argument. The existing comment above `menuepunkt`, saying the default survives the one- and two-argument forms and only a third argument replaces it, is still accurate. I put a matching comment on the new timeout variable.

Some concrete inputs. With "srv 4711 5 10", the current code falls into the `else` branch, prints the usage line and exits with 1. With the new lines, host is "srv", port 4711, menu item 5, timeout 10, and the socket gets `setSoTimeout(10000)`. With "4711", both versions use host "localhost", menu item 5 and `setSoTimeout(300000)`. With "srv 4711 5 0", the new code prints "Fehler: Timeout muss zwischen 1 und 2147483 Sekunden liegen: 0" and exits with 1 before any connection is attempted. With "srv x 5 10", it prints "Fehler: keine gueltige Portnummer: x", as the three-argument form does today for a bad port.

Edge cases around the success signal do not change. The outcome is still decided only by how `sendQuitCmd` ends. A normal return is a failure, an `IOException` ending in "Connection reset" is success, and a `SocketTimeoutException` is reported as no answer. A short user-supplied timeout simply makes the last case arrive sooner. A very short timeout against a slow menu could turn a would-be success into "Keine Antwort". That is the user's choice, and the minimum of one second keeps it sane.

For tests, the subprocess style already in use fits well. Run the class with four arguments against a silent server socket and a timeout of 1. Expect exit code 1 and the "Keine Antwort" line after roughly a second rather than the default. Run it with a timeout of 0, -5 and "abc" and expect exit code 1 with the range message or "kein gueltiger Timeout: abc", and no connection. Run it with five arguments and expect the usage line that now lists 'timeout'. The existing direct call of the three-argument `sendQuitCmd` after setting `SEND_TIMEOUT = 1` should keep passing unchanged. That pins down that the delegate reads the field at call time.

@@ -1,8 +1,9 @@
 /*
  * Asks a program behind a telnet-style menu to shut down: it connects over a plain TCP socket,
  * picks a menu item (5 unless given), confirms with "j" and turns the outcome into an exit code.
- * main parses one to three arguments (port; host and port; host, port and item) and calls
- * sendQuitCmd, which waits for a prompt line before each write. A normal return from sendQuitCmd
+ * main parses one to four arguments (port; host and port; host, port and item; host, port, item
+ * and a read timeout in seconds, SEND_TIMEOUT unless given) and calls sendQuitCmd, which waits
+ * for a prompt line before each write. A normal return from sendQuitCmd
  * counts as failure; only an IOException whose message ends with "Connection reset" counts as
  * success.
  */
@@ -20,6 +21,7 @@
 
 public class ApplikationUeberTelnetBeenden
 {
+	// Default read timeout in seconds; a fourth command line argument overrides it.
 	public static int              SEND_TIMEOUT = 300;
 	public static String           PROMPT       = "? ";
 
@@ -29,65 +31,42 @@
 		int portNum = 0;
 		// Kept for the one- and two-argument forms; only a third argument replaces it.
 		int menuepunkt = 5; 	// Menuepunkt 5 vom Telnetmodul
+		// Kept unless a fourth argument is given.
+		int timeoutSekunden = SEND_TIMEOUT;
 		
 		if (args.length == 1)
 		{
-			try
-			{
-				portNum = Integer.parseInt(args[0]);
-			}
-			catch(NumberFormatException e)
-			{
-				System.out.println("Fehler: keine gueltige Portnummer: " + args[0]);
-				System.exit(1);
-			}
+			portNum = parseZahl(args[0], "keine gueltige Portnummer");
 		}
-		else if (args.length == 2)
+		else if (args.length >= 2 && args.length <= 4)
 		{
 			host = args[0];
 		
-			try
+			portNum = parseZahl(args[1], "keine gueltige Portnummer");
+			if (args.length >= 3)
 			{
-				portNum = Integer.parseInt(args[1]);
+				menuepunkt = parseZahl(args[2], "kein gueltiger Menuepunkt");
 			}
-			catch(NumberFormatException e)
+			if (args.length == 4)
 			{
-				System.out.println("Fehler: keine gueltige Portnummer: " + args[1]);
-				System.exit(1);
-			}
-		}
-		else if (args.length == 3)
-		{
-			host = args[0];
-		
-			try
-			{
-				portNum = Integer.parseInt(args[1]);
-			}
-			catch(NumberFormatException e)
-			{
-				System.out.println("Fehler: keine gueltige Portnummer: " + args[1]);
-				System.exit(1);
-			}
-			try
-			{
-				menuepunkt = Integer.parseInt(args[2]);
-			}
-			catch(NumberFormatException e)
-			{
-				System.out.println("Fehler: kein gueltiger Menuepunkt: " + args[2]);
-				System.exit(1);
+				timeoutSekunden = parseZahl(args[3], "kein gueltiger Timeout");
+				// 0 would mean waiting forever, larger values overflow the milliseconds.
+				if (timeoutSekunden < 1 || timeoutSekunden > Integer.MAX_VALUE / 1000)
+				{
+					System.out.println("Fehler: Timeout muss zwischen 1 und " + (Integer.MAX_VALUE / 1000) + " Sekunden liegen: " + args[3]);
+					System.exit(1);
+				}
 			}
 		}
 		else
 		{
-			System.out.println("Keine Parameter angegeben. Parameter 'host' 'port' 'menuepunkt'");
+			System.out.println("Keine Parameter angegeben. Parameter 'host' 'port' 'menuepunkt' 'timeout'");
 			System.exit(1);
 		}
 
 		try
 		{
-			sendQuitCmd(host, portNum, menuepunkt);
+			sendQuitCmd(host, portNum, menuepunkt, timeoutSekunden);
 			// Reaching here means the peer answered or closed normally instead of resetting the
 			// connection.
 			System.out.println("Fehler: Pua unter " + host + ":" + portNum + " nicht beendet.");
@@ -119,9 +98,14 @@
 	
 	public static void sendQuitCmd(String host, int port, int menuepunkt) throws UnknownHostException, IOException
 	{
+		sendQuitCmd(host, port, menuepunkt, SEND_TIMEOUT);
+	}
+
+	public static void sendQuitCmd(String host, int port, int menuepunkt, int timeoutSekunden) throws UnknownHostException, IOException
+	{
 		try (Socket connection = new Socket(host, port))
 		{
-			connection.setSoTimeout(SEND_TIMEOUT * 1000);
+			connection.setSoTimeout(timeoutSekunden * 1000);
 
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter( connection.getOutputStream() ) );
 			BufferedReader in  = new BufferedReader(new InputStreamReader(  connection.getInputStream() ) );
@@ -154,4 +138,18 @@
 		out.newLine();
 		out.flush();
 	}
+	private static int parseZahl(String wert, String fehlertext)
+	{
+		// Prints "Fehler: <fehlertext>: <wert>" and exits with 1 if wert is no number.
+		try
+		{
+			return Integer.parseInt(wert);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Fehler: " + fehlertext + ": " + wert);
+			System.exit(1);
+			return 0;	// nicht erreicht
+		}
+	}
 }
